The points income and expense list always asks the server for 10 records per page, because the page size is fixed in the request. Screens that want longer or shorter pages cannot change this. They also have no way to read the size back to tell when the last page has arrived. The default must stay 10.

Today requestPage builds the request map from the session key, the page string that callers pass in, and a literal "10" under "step". That map then goes to requestRecords. So every caller asks for exactly ten records per page. The fragment pages through the list by incrementing page and calling requestPage again. Whether another page exists can only be judged by comparing the number of returned records with that hidden 10. The fragment would have to copy the literal to do that.

I want to keep requestPage's signature unchanged, because the fragment calls it as requestPage(fragment, page). An extra parameter on that method would force every call site to repeat the size on every scroll. The size is a property of the list rather than of one request, so it belongs on the presenter. I am adding a pageSize field that starts at a DEFAULT_PAGE_SIZE of 10. A setPageSize method changes it, and a getPageSize method lets the fragment compare the returned record count against the size it asked for. requestPage then writes String.valueOf(pageSize) under "step". The key name and its string form stay what the server already receives, so the request format does not change.

A size of zero or less makes no sense as a step and would probably return nothing or an error. So setPageSize throws IllegalArgumentException for values below 1 and does not quietly send such a step. The header comment currently says the step is "10". It needs updating, because the step is now 10 only until a caller changes it. parseData, onFailed and requestRecords are unaffected.

For example, requestPage(fragment, "2") on a fresh presenter yields page "2" and step "10", both before and after the change. After setPageSize(20), the same call sends step "20". setPageSize(0) throws and leaves the size at its previous value. A test should pin these three cases, and check that getPageSize reports 10 by default.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of a client's points income and expense records and hands the parsed result to an
- * IncomeRecordsView. requestPage puts the session key, the page and a step of "10" into a map.
+ * IncomeRecordsView. requestPage puts the session key, the page and the page size as step (10 unless
+ * changed with setPageSize) into a map.
  * requestRecords serialises that map to JSON under "val" and posts it with event code 1038.
  * parseData accepts only that code, converts the reply to IncomeAndExpenseBean and calls
  * showIncomeRecords, while errors reach onDataError.
@@ -24,6 +25,24 @@
 
 public class IntegralRecordPresenter extends AbstractNetworkPresenter<IncomeRecordsView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each page request asks for. Defaults to 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Inject
     public IntegralRecordPresenter(IncomeRecordsView mActivity)
     {
@@ -43,7 +62,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
         params.put("page", page);
-        params.put("step", "10");
+        params.put("step", String.valueOf(pageSize));
         requestRecords(fragment, params);
     }
 
